The magazine C clock preview gets its hour and minute colours only when someone tells it whether dark mode is on. Until then both lines show whatever colour the text view starts with, so the softer minute that marks this style is missing. A freshly created preview should already show the light mode colours on both lines, and switching dark mode on or off should look exactly as it does today.

In `init` the two `MiuiTextGlassView` objects are created and go straight into the column without any colour. The only colour choice I find sits in `setClockDarkMode`, which picks one resource for the hour and another for the minute. So between creation and the first `setClockDarkMode` call, both lines are drawn in whatever colour `MiuiTextGlassView` starts with, which is probably the same for both. The contrast between hour and minute depends on a call that the view cannot be sure has happened. `MagazineCStyleEditor` fetches this preview with `findViewById`, so the view exists before that code can tell it anything about dark mode.

I want `init` to give the lines a sensible starting look. Calling `setClockDarkMode(false)` from there would be shortest, but that method also calls `setDarkMode`, which belongs to the base and may do more than store a flag. It is also overridable, and I would rather not run it during setup. Repeating the two `setTextColor` calls in `init` would leave the light colours written down twice, free to drift apart. So the colouring moves into a private helper, `applyTextColors`, that takes the mode and touches only the two text views. `init` calls it with `false`, and `setClockDarkMode` calls it after `setDarkMode`, in the same order as now.

Light is the right starting mode because it is what `false` already means here. Reading the system night setting instead would be a guess: the mode arrives as an argument, so the caller decides it, perhaps from something other than the system theme. A caller that wants dark still gets it, because its later `setClockDarkMode(true)` replaces both colours. The helper has to run after both text views are assigned, so I place the call directly after the minute view is created and before either view joins the column.

Take a preview on which only `init` has run. At present neither line has a colour from this class. With the change the hour has `miui_clock_preview_light_mode_color` and the minute has `miui_clock_preview_light_mode_color_39`. Now take `setClockDarkMode(true)`: before and after, the hour resolves to `miui_clock_preview_dark_mode_color_90` and the minute to `miui_clock_preview_light_mode_color_40`. That last name reads oddly for the dark branch, but it is what the preview uses today, so I keep it and say so in the helper's comment, lest someone swap it by mistake.

While moving the choice I replace the two long conditional expressions with one `if`, so each mode's pair of colours stands together and can be compared at a glance. A test should check both lines' current text colour right after `init`, then after `setClockDarkMode(true)`, then after `setClockDarkMode(false)`, where the colours should equal the starting ones. The first check is the one that pins the new behaviour; the other two guard the move into the helper.

@@ -54,6 +54,9 @@
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         mHourText = new MiuiTextGlassView(mContext);
         mMinuteText = new MiuiTextGlassView(mContext);
+        // Start in the light mode colours, so the minute is already set apart from the hour
+        // before setClockDarkMode is first called.
+        applyTextColors(false);
         column.addView(mHourText);
         column.addView(mMinuteText);
         // The column wraps its content and is centred in this view.
@@ -86,8 +89,25 @@
     public void setClockDarkMode(boolean isDark) {
         // The base's dark state is set first, then the two lines are recoloured.
         setDarkMode(isDark);
-        mHourText.setTextColor(getResources().getColor(isDark ? R.color.miui_clock_preview_dark_mode_color_90 : R.color.miui_clock_preview_light_mode_color));
-        // In each mode the minute uses its own colour resource, separate from the hour's.
-        mMinuteText.setTextColor(getResources().getColor(isDark ? R.color.miui_clock_preview_light_mode_color_40 : R.color.miui_clock_preview_light_mode_color_39));
+        applyTextColors(isDark);
+    }
+
+    /**
+     * Colours both lines for the given mode and leaves the base's dark state alone. In each mode
+     * the minute uses its own colour resource, separate from the hour's.
+     */
+    private void applyTextColors(boolean isDark) {
+        int hourColorRes;
+        int minuteColorRes;
+        if (isDark) {
+            hourColorRes = R.color.miui_clock_preview_dark_mode_color_90;
+            // Despite its name, this is the minute's colour in dark mode.
+            minuteColorRes = R.color.miui_clock_preview_light_mode_color_40;
+        } else {
+            hourColorRes = R.color.miui_clock_preview_light_mode_color;
+            minuteColorRes = R.color.miui_clock_preview_light_mode_color_39;
+        }
+        mHourText.setTextColor(getResources().getColor(hourColorRes));
+        mMinuteText.setTextColor(getResources().getColor(minuteColorRes));
     }
 }
